The detail screen only stops its web request when the fragment itself is destroyed. When the fragment loses its view but lives on, for example when it is replaced and kept on the back stack or detached, the request keeps running. When it finishes, the result is written into a view hierarchy that is no longer on screen. Coming back then starts a second load anyway.

The running load should stop as soon as the fragment's views go away, and a fresh load should start when the views are created again. Final destruction should still clean up as it does today.

The fragment builds its view in onCreateView and stores every widget except retryButton in a package-private field. TripDetailTask writes into those fields directly. onActivityCreated starts the first load with loadDetail, and the retry button calls loadDetail again. At most one task is tracked in loadTask. A new load aborts the previous one when it is not yet FINISHED, by calling cancelRequest and then cancel(true). onDestroy repeats the same block so that a cancelled task never fills the views of a destroyed fragment.

The gap is in which lifecycle step that cleanup is tied to. onDestroy is the end of the fragment instance, but the views end earlier, in onDestroyView. The two coincide when the activity finishes. They do not coincide when the fragment is replaced in a transaction that is added to the back stack, or when it is detached. In those cases onDestroyView runs, onDestroy does not, and the fragment object stays alive with its fields still pointing at the discarded widgets.

Take a concrete case. The user opens a place, the request is still in flight, and the user moves on to another screen that replaces this fragment with the back stack kept. Under the present lines, loadTask stays RUNNING and the HTTP request keeps its connection. Its onPostExecute probably fills areaText, introText, the gallery and so on, all of which belong to a hierarchy nobody will see again. When the user comes back, onCreateView assigns new widgets and onActivityCreated calls loadDetail. By then the old task has finished, so its status is FINISHED and the abort branch is skipped, and a second request starts from scratch. The first request did all its work for nothing, and it may have kicked off image loads through imageLoader into views that are already gone.

Under the new lines the same steps play out differently. When the user moves on, onDestroyView aborts the running request and cancels the task, so cancel(true) keeps onPostExecute from ever running for it. When the user comes back, onActivityCreated starts exactly one new load into the new widgets.

That re-load on return is correct and needed, not wasteful. Once onDestroyView has stopped the earlier load, the new view has nothing in it, so loading again is the only way to fill it. onActivityCreated already calls loadDetail every time a view is created, so no new call site is needed there. The comment in that method says the call sits there because onPreExecute touches emptyView and contentView. I extend that comment so it also states that this is what restarts a load that onDestroyView stopped, otherwise a later reader might try to move the call into onCreate.

The abort logic now lives in three places: loadDetail, onDestroyView and onDestroy. Copying the block a third time would invite the copies to drift, for example one of them forgetting cancelRequest before cancel(true). The existing comment explains why that order matters: aborting the HTTP request breaks off a blocking read that cancel(true) alone may not interrupt. So I pull the block into one private method, cancelLoad. It carries that comment, and all three callers use it. The method keeps the exact condition used today: loadTask must be non-null and its status not FINISHED. It still sets loadTask to null after cancelling, and it leaves a finished task alone. The behaviour of loadDetail is therefore unchanged. It hides loadingOverlay, stops any unfinished task, and starts a new one on THREAD_POOL_EXECUTOR.

I considered moving the cleanup out of onDestroy entirely, since onDestroyView always runs before onDestroy whenever a view was created. I keep a call in onDestroy anyway. It costs nothing when loadTask is already null or finished, and it keeps the old guarantee intact for the case where no view was ever built. I rewrite its comment so it no longer claims to be the only place that stops a load.

I also considered clearing the view fields to null in onDestroyView so the fragment does not hold on to the old hierarchy while it sits on the back stack. I leave that out. The task's cancellation path probably runs onCancelled on the main thread after cancel(true), and whether that path touches loadingOverlay or emptyView still has to be checked. Nulling the fields could turn a harmless write into a crash. Stopping the task is the actual fix; the stale references are replaced by onCreateView on return anyway.

In onDestroyView the order is: cancel first, then call super.onDestroyView(). That way the task is stopped while the fragment is still in its normal view-owning state. Since everything here runs on the main thread, onPostExecute for the old task cannot slip in between the two calls.

The retry button raises no new case. It is part of the view, so a click can only happen while a view exists, and loadDetail is never reached between onDestroyView and the next onCreateView. If a retry click and a finishing task race, loadDetail behaves as before. Either the task already finished and is replaced, or it is aborted and replaced.

Several comments describe the old lifecycle and need to change so they stay true. The class header says a new load and onDestroy each abort the running request; it now has to name onDestroyView and explain that a recreated view starts a fresh load. The Javadoc on loadTask says it holds the load in flight or the last one finished. It can now also be null after the load was stopped, and the comment should say so, because the task reads and writes through the same fragment and anyone extending it should know the field can be empty.

Nothing a caller depends on changes. The two constructors, the "id" argument, the package-private fields the task writes, and loadDetail, which the retry listener calls, all keep their names and signatures. ViewActivity still constructs the fragment with the id from its intent. The new method is private.

A test should pin down three things. First, put the fragment in an activity, start a load, and replace the fragment with a transaction added to the back stack. The running task must have had cancelRequest and cancel(true) called, and its onPostExecute must not run. Second, pop the back stack and check that exactly one new task starts and that it fills the new views. Third, finish the activity while a load is running and check that the task is still stopped, which covers the path through onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows one place's detail screen, whose views TripDetailTask fills from a web request.
  * onCreateView looks up the views, onActivityCreated then starts the first load so the task finds
- * them in place, and a retry runs loadDetail again. At most one task is kept: a new load and
- * onDestroy each abort the running request and cancel the task. The fields are package-private
+ * them in place, and a retry runs loadDetail again. At most one task is kept: a new load,
+ * onDestroyView and onDestroy each abort the running request and cancel the task, so a load never
+ * outlives the views it is meant to fill. When the view is created again, for example on return
+ * from the back stack, onActivityCreated starts a fresh load. The fields are package-private
  * because the task writes to them directly.
  */
 package com.priletia.app;
@@ -41,7 +43,8 @@
 
 	int viewId;
 	/**
-	 * The load in flight or the last one finished, replaced on each loadDetail.
+	 * The load in flight or the last one finished, replaced on each loadDetail. It is null after
+	 * a running load was stopped, either by a new load or because the view went away.
 	 */
 	private TripDetailTask loadTask;
 	private Button retryButton;
@@ -80,6 +83,19 @@
 		// Hides the retry overlay at the start of each load; showDetail shows it again if this
 		// load fails.
 		loadingOverlay.setVisibility(View.GONE);
+		cancelLoad();
+		loadTask = new TripDetailTask(this);
+		// The thread-pool executor runs this load alongside other AsyncTasks instead of queuing it
+		// behind them.
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Stops the load in flight, if any, so it never fills views that have been replaced or
+	 * discarded. A finished load is left as it is.
+	 */
+	private void cancelLoad()
+	{
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
 		{
 			// Aborting the HTTP request first breaks off a blocking read, and cancel(true) means
@@ -88,10 +104,6 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
-		loadTask = new TripDetailTask(this);
-		// The thread-pool executor runs this load alongside other AsyncTasks instead of queuing it
-		// behind them.
-		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	@Override
@@ -100,6 +112,8 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Runs here, after onCreateView, because onPreExecute touches emptyView and contentView.
+		// This also runs each time the view is created again, which restarts a load that
+		// onDestroyView stopped.
 		loadDetail();
 		
 		retryButton.setOnClickListener(new RetryClickListener2(this));
@@ -122,18 +136,23 @@
         retryButton = (Button) view.findViewById(R.id.retry_button);
         return view;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The views are about to be discarded while the fragment itself may live on, for example
+		// on the back stack, so the load that would fill them is stopped here rather than only in
+		// onDestroy.
+		cancelLoad();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// The same cleanup as loadDetail, so a cancelled task never fills the views of a destroyed
-		// fragment.
-		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
-		{
-			loadTask.cancelRequest();
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		// onDestroyView has normally stopped the load already; this still covers a load that is
+		// registered when the fragment goes away for good.
+		cancelLoad();
 	}
 }
